The language screen does not reliably show the languages the user already chose. The Retrofit loader only tries to restore the stored choice when nothing is stored, so a saved choice such as "3,7" never shows as checked there. The preference path misses ids with stray spaces, such as " 7" in "3, 7". The server path compares ids differently from the preference path. No path clears checks the list already carries. The screen should open with exactly the stored or returned languages checked, matched the same way on every path, and nothing else checked.

The screen can fill the checklist in three ways. In intIds, when no user_id is stored, it reads the consult_languages preference, splits it on commas, and sets the checked flag on every item of modelSetLangs whose id equals a piece, ignoring case. When a user_id is stored, getSelectedLanguages("", false) asks the server, and the reply's ids are compared to the list with a case-sensitive equals. The private Retrofit loader has its own copy of the preference marking. All three only ever call setChecked(true), and then build a fresh SetLanguageAdapter over modelSetLangs.

The Retrofit copy has its condition the wrong way round. It reads the stored string into oldSelect but only marks items when Preferences.getPreferences("consult_languages", "") is empty. With "3,7" stored, that check is false, so nothing is marked and the user sees an empty checklist. With nothing stored, the check passes, "".split(",") gives one empty piece, and the code compares every id against "". That is the opposite of what the surrounding lines clearly intend.

The other two paths have smaller problems. The pieces of the split are used as they are. Finish joins ids with bare commas, so its own output is clean, but a stored value like "3, 7" leaves " 7", and that never matches an item whose id is "7". The server path uses equals while the preference path uses equalsIgnoreCase, so the same id can match on one path and miss on the other. Neither path ever clears a flag. The list comes from TvamApplication.getAvailableLanguages, and that list is probably kept and handed out again. The adapter probably records taps on those same item objects. So a language the user ticked on an earlier visit and then abandoned with the back button can still show as checked. If the stored choice shrinks, the screen shows more than what was saved, and Finish would then save those extra items too.

I want one rule for every path. Every item is first cleared. Then every item whose id matches a wanted id, with surrounding spaces trimmed from both sides and case ignored, is checked. Blank pieces match nothing. I am putting that rule into a small private markSelected(List<String> ids) on the activity, working on the modelSetLangs field. The three call sites then differ only in where their ids come from. The preference paths pass Arrays.asList of the split string. The server path collects getId() from each item in the reply into an ArrayList. Both Arrays and ArrayList are already imported.

I considered fixing only the inverted condition in the Retrofit loader and leaving the rest alone. That would keep three slightly different copies of the same loop, and the case and whitespace mismatch between them would remain. It would also leave the stale flags, which I think are the more visible symptom. One helper is less code than the three loops it replaces, and it makes the paths agree by construction.

Clearing first also means the empty cases need no special branch. In intIds the old code skipped the whole marking block when the preference was empty, and its comment said nothing would be checked. Now the call is made unconditionally. An empty preference splits into a single empty piece, the helper skips it as blank, and every item ends up cleared. That is what the comment promised, and it now holds even for a reused list. In the Retrofit loader the inverted if goes away completely, so there is no condition left to get wrong. For the server path, an empty reply used to leave the list as it was. Now it leaves nothing checked, and the doc comment on getSelectedLanguages has to say so.

Two examples. Take "3,7" stored, no user_id, and a fresh list containing ids 3, 5 and 7. Today intIds checks 3 and 7, while the Retrofit loader checks nothing because its condition fails. With the change, both check exactly 3 and 7. Now take "3, 7" stored, and say item 5 is already flagged from an abandoned earlier visit. Today intIds checks 3 and leaves 5 checked, while " 7" matches nothing, so the screen shows 3 and 5. With the change, 5 is cleared first, " 7" is trimmed to "7", and the screen shows 3 and 7.

Trimming is applied to the item id as well as to the wanted id. Comparing a trimmed piece against an untrimmed id would only move the mismatch. I keep the "matched" log line inside the helper so the log output stays as it was. The langlist and preference log lines in intIds now run even when the preference is empty, which is harmless. The helper assumes item ids are non-null, as the current loops already do with p.getId().equalsIgnoreCase. I am not adding a guard that the existing code does not have.

Adapter construction stays at each site as it is. Each path still builds a new SetLanguageAdapter over modelSetLangs after marking, so the marks show on the first draw. In intIds, the lambda parameter shadows modelSetLangs, but the field is assigned from it before marking, so the helper sees the right list. In getSelectedLanguages the name refers to the field directly. The Retrofit loader assigns the field from the response body before marking.

Nothing Finish writes changes. consult_languages, consult_languages_name, once_set_lang and the two Common entries keep the same keys and formats, and the server call gets the same joined string. The only visible difference is which items start checked. Server ids are now matched case-insensitively and with spaces trimmed, so an id that differs only in case now counts as selected. That is consistent with how the preference path already behaved.

The doc on modelSetLangs describes flags being set before the adapter is built. It should now say they are reset to the stored or returned choice. The comment above the preference marking should mention trimming, clearing and the empty case. The getSelectedLanguages doc needs the new matching rule and the empty-reply outcome.

A test should pin down several cases. Preference "3,5" still yields checked ids "3,5", as the existing Robolectric check expects. Preference "3, 5" also yields "3,5". An empty preference yields no checked items, even when the supplied list arrives with an item already flagged. A list flagged 7 with a stored "3" yields only "3". For a stored user_id, a server reply containing ids 3 and 5 yields "3,5", and an empty reply yields nothing.

@@ -51,8 +51,8 @@
     RecyclerView recycle_setLang;
     MontserratExtraBoldTextView btn_finish;
     /**
-     * Full language list whose items get their checked flag set before the adapter is built on it,
-     * so the adapter starts with those items marked.
+     * Full language list whose checked flags are reset to the stored or returned choice before the
+     * adapter is built on it, so the adapter starts with exactly those items marked.
      */
     List<LanguageResponse.DataBean> modelSetLangs = new ArrayList<>();
     /**
@@ -99,25 +99,14 @@
             if (!Preferences.getPreferences("user_id", "").equalsIgnoreCase("")) {
                 getSelectedLanguages("", false);
             } else {
-                if (!Preferences.getPreferences("consult_languages", "").equalsIgnoreCase("")) {
-                    String langlist = Preferences.getPreferences("consult_languages", "");
-                    Log.e("langlist=", langlist);
-                    Log.e("preference=", "" + Preferences.getPreferences("once_set_lang", "").equalsIgnoreCase("Done"));
-                    String str = langlist;
-                    // For example, "3,7" splits into 3 and 7, and each item whose id equals one of
-                    // them (ignoring case) is checked. Stored ids that are not in the list are
-                    // skipped. An empty preference skips this whole block, so nothing is checked.
-                    String[] words = str.split(",");
-                    List<String> arrayList = new ArrayList<>(Arrays.asList(words));
-                    for (String s : arrayList) {
-                        for (LanguageResponse.DataBean p : ConsultationLanguage.this.modelSetLangs) {
-                            if (p.getId().equalsIgnoreCase(s)) {
-                                p.setChecked(true);
-                                Log.e("matched", "" + p.getId());
-                            }
-                        }
-                    }
-                }
+                String langlist = Preferences.getPreferences("consult_languages", "");
+                Log.e("langlist=", langlist);
+                Log.e("preference=", "" + Preferences.getPreferences("once_set_lang", "").equalsIgnoreCase("Done"));
+                // For example, "3,7" splits into 3 and 7, and each item whose id equals one of
+                // them (ignoring case and surrounding spaces) is checked while every other item
+                // is cleared. Stored ids that are not in the list are skipped. An empty
+                // preference leaves nothing checked.
+                markSelected(Arrays.asList(langlist.split(",")));
                 // A fresh adapter is built on the now-marked list, so the checks set above show on
                 // the first draw.
                 adapterSetLang = new SetLanguageAdapter(getApplicationContext(), ConsultationLanguage.this.modelSetLangs);
@@ -181,9 +170,10 @@
 
     /**
      * Passes languages to TvamApplication: an empty string on load, or the joined ids after
-     * Finish. With goToBase false, every item of modelSetLangs whose id exactly equals a returned
-     * id is checked and the adapter is rebuilt; an empty reply checks nothing. With goToBase true,
-     * the reply only triggers opening BaseActivity.
+     * Finish. With goToBase false, every item of modelSetLangs whose id matches a returned id,
+     * ignoring case and surrounding spaces, is checked, every other item is cleared, and the
+     * adapter is rebuilt; an empty reply leaves nothing checked. With goToBase true, the reply
+     * only triggers opening BaseActivity.
      */
     public void getSelectedLanguages(String languages, boolean goToBase) {
         TvamApplication.getSelectedLanguages(this, languages, modelSelSetLangs -> {
@@ -191,16 +181,11 @@
             Log.e("respo==", new Gson().toJson(ConsultationLanguage.this.modelSelSetLangs));
 
             if (!goToBase) {
-                if (!modelSelSetLangs.isEmpty()) {
-                    for (LanguageResponse.DataBean p : modelSetLangs) {
-                        for (LanguageResponse.DataBean p2 : modelSelSetLangs) {
-                            if (p2.getId().equals(p.getId())) {
-                                p.setChecked(true);
-                                Log.e("matched", "" + p.getId());
-                            }
-                        }
-                    }
+                List<String> selectedIds = new ArrayList<>();
+                for (LanguageResponse.DataBean p2 : modelSelSetLangs) {
+                    selectedIds.add(p2.getId());
                 }
+                markSelected(selectedIds);
                 adapterSetLang = new SetLanguageAdapter(getApplicationContext(), modelSetLangs);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                 recycle_setLang.setLayoutManager(layoutManager);
@@ -230,19 +215,8 @@
                 String oldSelect = Preferences.getPreferences("consult_languages", "");
                 Log.e("langlist=", oldSelect);
                 Log.e("preference=", "" + Preferences.getPreferences("once_set_lang", "").equalsIgnoreCase("Done"));
-                if (Preferences.getPreferences("consult_languages", "").equalsIgnoreCase("")) {
-                    String str = oldSelect;
-                    String[] words = str.split(",");
-                    List<String> arrayList = new ArrayList<>(Arrays.asList(words));
-                    for (String s : arrayList) {
-                        for (LanguageResponse.DataBean p : modelSetLangs) {
-                            if (p.getId().equalsIgnoreCase(s)) {
-                                p.setChecked(true);
-                                Log.e("matched", "" + p.getId());
-                            }
-                        }
-                    }
-                }
+                // Marks the stored choice, or clears every check when nothing is stored.
+                markSelected(Arrays.asList(oldSelect.split(",")));
                 adapterSetLang = new SetLanguageAdapter(getApplicationContext(), modelSetLangs);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                 recycle_setLang.setLayoutManager(layoutManager);
@@ -260,6 +234,29 @@
     }
 
     /**
+     * Clears every checked flag in modelSetLangs, then checks each item whose id matches one of
+     * the given ids, ignoring case and surrounding spaces. Blank ids match nothing, so an empty
+     * list or a lone empty id leaves every item cleared.
+     */
+    private void markSelected(List<String> ids) {
+        for (LanguageResponse.DataBean p : modelSetLangs) {
+            p.setChecked(false);
+        }
+        for (String s : ids) {
+            String id = s.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            for (LanguageResponse.DataBean p : modelSetLangs) {
+                if (p.getId().trim().equalsIgnoreCase(id)) {
+                    p.setChecked(true);
+                    Log.e("matched", "" + p.getId());
+                }
+            }
+        }
+    }
+
+    /**
      * Only defers to the default behaviour, which finishes this activity.
      */
     @Override
